The desert course is typed out as one long run of individual builder calls: about forty elevation sections one per line, then rail calls in which the same pairs and the dark/light alternation are written out by hand. That makes the course hard to read, compare or retune. The rules the comments describe (paired calls share a length and go 1 then 2, the crossing passes 1 to dark and 2 to light, offsets of 0.3357) hold only because someone typed them correctly. I want the course written so its shape reads at a glance and those rules are enforced by the code. The laid track must stay exactly the same.

Today the elevation of the course is a sequence of `builder.flat`, `builder.crest` and `builder.dip` calls, one statement per section. Blank lines split it into visual groups. It is cut once by `EnumHelpers.replaceHolders(builder, MEDIUM, LONG, 4, MEDIUM)`, which its comment places after `crest(LONG, 5)` and before `dip(SHORT, 2)`. Eighteen sections come before that call and twenty-one after it. Every line repeats `builder.` and a method name, so the actual data, which is shape, length and height, is buried in the repetition. Comparing this course with another, or moving a hill, means reading thirty-nine statements.

The rails have a different weakness. The comments lay down rules that the code only follows by hand. A `curveRailLeft` pair shares length and curve and passes 1 then 2 as its third argument. The dark `moveRail` pair follows the same pattern with offsets 0 and 0.3357. In the crossing stretch the dark builder always gets 1 and the light builder 2, with matching lengths. The final light pair starts from -0.3357 against 0.3357. The number 0.3357F is typed three times and its negation once. A slip such as a 1 where a 2 belongs, a mismatched length, or 0.3375 in one place would compile and silently bend the track. Nothing would point at the mistake.

I want the elevation expressed as data and the rail rules expressed as helpers. The order of builder calls must stay exactly what it is today.

For the elevation I add a small private `Hill` value. It holds a `Shape` (FLAT, CREST or DIP), a `SectionLength` and a height, and has a `lay(TrackBuilder)` method that makes the one matching builder call. Private static factories `flat`, `crest` and `dip` keep the table close to the old calls. An entry reads `crest(SHORT, 4)` exactly as the statement did, just without `builder.`. The two tables `OPENING_HILLS` and `CLOSING_HILLS` are split at the `replaceHolders` call. `OPENING_HILLS` keeps the original blank-line groups as separate lines, so one line of that table is one old group. `layHills` walks a table in order. `buildLevel` now lays the opening table, calls `replaceHolders`, then lays the closing table.

I considered splitting at the group boundaries with several smaller tables, or using one table with a marker entry for `replaceHolders`. A marker would mix a different kind of operation into what is otherwise pure data, and `lay` would need to know about `EnumHelpers`. The split into two tables keeps `replaceHolders` visible in `buildLevel` at the one point where it acts, and its comment can still state precisely what comes before and after it.

I also considered turning the rail runs into tables. The rails interleave two builders, and the plain `straight`, `curveLeft` and `curveRight` calls carry no hidden rule. A table there would only move the same information without protecting anything. The risk sits in the pairs and the crossing, so that is where the helpers go.

`curveRailLeftPair(railBuilder, length, curve, firstOffset, secondOffset)` makes the two `curveRailLeft` calls with 1 and then 2. `moveRailPair(railBuilder, length, firstOffset, secondOffset)` does the same for `moveRail`. For the crossing, `moveCrossed(dark, light, length)` calls `dark.moveRail(length, 1, 0F)` and then `light.moveRail(length, 2, 0F)`. `bendCrossedLeft` and `bendCrossedRight` make the two `bendRail` calls in the same dark-then-light order. Because the length is passed once, the two builders cannot disagree on it. The offset becomes `RAIL_OFFSET = 0.3357F`, and the final pair uses `-RAIL_OFFSET`. Negating a float is exact, so `-RAIL_OFFSET` is the same float as the literal `-0.3357F`.

The offsets stay as parameters of the pair helpers instead of being fixed. The pairs differ there: the first light pair is 0F then RAIL_OFFSET, the second light pair is 0F then 0F, the dark pair is 0F then RAIL_OFFSET, and the last light pair is -RAIL_OFFSET then RAIL_OFFSET. Hiding the offsets would force separate helpers for each case and make the differences harder to see.

Here is one example of equivalence. The first three entries of `OPENING_HILLS` are `flat(SHORT)`, `crest(SHORT, 4)` and `dip(LONG, 3)`. Through `lay` they produce `builder.flat(SHORT)`, `builder.crest(SHORT, 4)` and `builder.dip(LONG, 3)`, the same three calls that open the elevation section today. The last entry of the opening table is `crest(LONG, 5)` and the first of the closing table is `dip(SHORT, 2)`. So `replaceHolders` still runs between exactly those two calls, as its comment says.

A second example is the final rail pair. Today it is `curveRailLeft(MEDIUM, 4, 1, -0.3357F)` followed by `curveRailLeft(MEDIUM, 4, 2, 0.3357F)`. After the change, `curveRailLeftPair(lightRailBuilder, MEDIUM, 4, -RAIL_OFFSET, RAIL_OFFSET)` makes those same two calls with the same float values.

There are a few details to get right. The builder methods are called today with `SHORT`, `MEDIUM` and `LONG` from `SectionLength`, so taking a `SectionLength` parameter fits, but the type needs a normal import because it is now named directly. The crest, dip and `curveRailLeft` arguments are int literals today, and passing int variables works for any int or wider parameter. The offsets are float literals, so float parameters pass through unchanged.

The tables are static and built from static factories, and they do not depend on any instance state. The constructor, the styles and the backdrop are untouched. Nothing public changes name or signature. `prev`, `next`, `getPrev`, `getNext` and the rest keep their behaviour. Callers that create a `DesertStage` for stage select, the main menu's background drive or the tutorial's previous level get the same object and the same course.

The comments need updating where they would become false. The rail-opening comment no longer points at "the two curveRailLeft below". The dark pair comment now names `RAIL_OFFSET`. The crossing comment describes what the helpers enforce. The final pair comment speaks of `-RAIL_OFFSET` against `RAIL_OFFSET`. The note about heights ranging from 1 to 5 moves to the tables, where the heights now live.

A test should pin down the full call order. The best way is probably a recording renderer, or some other way to capture the segments `buildLevel` produces, so that laying this level gives the same sequence of sections and rail pieces as before. It should check especially that the section count is thirty-nine, that `replaceHolders` lands between the eighteenth and nineteenth elevation sections, and that the four rail pairs and five crossing steps come out in the same order with the same arguments.

@@ -24,6 +24,7 @@
 import game.screens.MitchellFreewayLevel;
 import game.track.ColorScheme;
 import game.track.DefaultTheme;
+import game.track.SectionLength;
 import game.track.TrackRenderer;
 import scenery.TileType;
 
@@ -32,6 +33,29 @@
     public static final Color slate = new Color(0.32156864F, 0.35686275F, 0.36862746F, 1F);
     public static final Color brown = new Color(0.44313726F, 0.3882353F, 0.31764707F, 1F);
     public static final Color sand = new Color(0.6509804F, 0.57254905F, 0.46666667F, 1F);
+
+    // Offset used by the paired rail calls in buildLevel; the last light pair starts from its
+    // negation.
+    private static final float RAIL_OFFSET = 0.3357F;
+
+    /*
+     * The elevation course in the order it is laid, one line per group of sections. In this level
+     * the height of every crest and dip ranges from 1 to 5. EnumHelpers.replaceHolders runs on the
+     * track builder after OPENING_HILLS and before CLOSING_HILLS.
+     */
+    private static final Hill[] OPENING_HILLS = {
+            flat(SHORT),
+            crest(SHORT, 4), dip(LONG, 3), flat(LONG),
+            flat(MEDIUM), flat(LONG),
+            crest(MEDIUM, 1), crest(MEDIUM, 3), flat(MEDIUM), flat(SHORT),
+            flat(MEDIUM), flat(SHORT), flat(MEDIUM), dip(MEDIUM, 2),
+            crest(SHORT, 4), flat(MEDIUM), dip(MEDIUM, 1), crest(LONG, 5) };
+
+    private static final Hill[] CLOSING_HILLS = {
+            dip(SHORT, 2), crest(SHORT, 4), dip(MEDIUM, 3), flat(SHORT), flat(SHORT),
+            dip(MEDIUM, 2), flat(LONG), flat(SHORT), flat(LONG), flat(LONG),
+            crest(SHORT, 2), crest(MEDIUM, 2), flat(MEDIUM), flat(MEDIUM), dip(LONG, 2), crest(MEDIUM, 5),
+            dip(LONG, 2), crest(LONG, 4), crest(LONG, 3), crest(SHORT, 2), dip(MEDIUM, 3) };
 
     public final ColorTheme lightStyle;
     public final ColorTheme darkStyle;
@@ -111,67 +135,21 @@
         builder.rightTiles = new Array(new TileType[] { TileType.DESERT_SIGN, TileType.DESERT_TREE });
         builder.leftEdge = builder.rightEdge = TileType.DESERT_ROAD;
 
-        // Elevation sections are laid in the order listed. In this level the second argument of
-        // crest and dip ranges from 1 to 5, as in crest(SHORT, 4).
-        builder.flat(SHORT);
-
-        builder.crest(SHORT, 4);
-        builder.dip(LONG, 3);
-        builder.flat(LONG);
-
-        builder.flat(MEDIUM);
-        builder.flat(LONG);
-
-        builder.crest(MEDIUM, 1);
-        builder.crest(MEDIUM, 3);
-        builder.flat(MEDIUM);
-        builder.flat(SHORT);
-
-        builder.flat(MEDIUM);
-        builder.flat(SHORT);
-        builder.flat(MEDIUM);
-        builder.dip(MEDIUM, 2);
-
-        builder.crest(SHORT, 4);
-        builder.flat(MEDIUM);
-        builder.dip(MEDIUM, 1);
-        builder.crest(LONG, 5);
-
-        // This uses the same builder, so whatever it does to it happens after the crest(LONG, 5)
-        // above and before the dip(SHORT, 2) below.
+        // Elevation sections are laid in the order listed in OPENING_HILLS, then CLOSING_HILLS.
+        layHills(builder, OPENING_HILLS);
+
+        // This uses the same builder, so whatever it does to it happens after the last opening
+        // hill, crest(LONG, 5), and before the first closing hill, dip(SHORT, 2).
         EnumHelpers.replaceHolders(builder, MEDIUM, LONG, 4, MEDIUM);
 
-        builder.dip(SHORT, 2);
-        builder.crest(SHORT, 4);
-        builder.dip(MEDIUM, 3);
-        builder.flat(SHORT);
-        builder.flat(SHORT);
-        builder.dip(MEDIUM, 2);
-        builder.flat(LONG);
-        builder.flat(SHORT);
-        builder.flat(LONG);
-        builder.flat(LONG);
-
-        builder.crest(SHORT, 2);
-        builder.crest(MEDIUM, 2);
-        builder.flat(MEDIUM);
-        builder.flat(MEDIUM);
-        builder.dip(LONG, 2);
-        builder.crest(MEDIUM, 5);
-
-        builder.dip(LONG, 2);
-        builder.crest(LONG, 4);
-        builder.crest(LONG, 3);
-        builder.crest(SHORT, 2);
-        builder.dip(MEDIUM, 3);
-        
-        // Rail calls start only after every elevation section is laid. Paired calls, such as the
-        // two curveRailLeft below, share a length and differ in their third argument, 1 then 2.
+        layHills(builder, CLOSING_HILLS);
+        
+        // Rail calls start only after every elevation section is laid. Paired calls share a length
+        // and differ in their third argument, 1 then 2; the pair helpers make both calls.
         lightRailBuilder.curveRight(SHORT, 5);
         lightRailBuilder.curveRight(SHORT, 5);
         lightRailBuilder.straight(LONG);
-        lightRailBuilder.curveRailLeft(LONG, 2, 1, 0F);
-        lightRailBuilder.curveRailLeft(LONG, 2, 2, 0.3357F);
+        curveRailLeftPair(lightRailBuilder, LONG, 2, 0F, RAIL_OFFSET);
         
         lightRailBuilder.straight(MEDIUM);
         lightRailBuilder.curveLeft(LONG, 5);
@@ -183,8 +161,7 @@
         lightRailBuilder.straight(MEDIUM);
         lightRailBuilder.curveLeft(SHORT, 1);
         lightRailBuilder.curveRight(MEDIUM, 2);
-        lightRailBuilder.curveRailLeft(MEDIUM, 4, 1, 0F);
-        lightRailBuilder.curveRailLeft(MEDIUM, 4, 2, 0F);
+        curveRailLeftPair(lightRailBuilder, MEDIUM, 4, 0F, 0F);
         
         // The dark builder starts only after the light one's first three groups of calls.
         darkRailBuilder.straight(SHORT);
@@ -197,9 +174,8 @@
         darkRailBuilder.curveRight(SHORT, 4);
         darkRailBuilder.curveRight(SHORT, 3);
         // This pair has the same shape as the light builder's pairs: second argument 1 with offset
-        // 0, then 2 with offset 0.3357.
-        darkRailBuilder.moveRail(MEDIUM, 1, 0F);
-        darkRailBuilder.moveRail(MEDIUM, 2, 0.3357F);
+        // 0, then 2 with offset RAIL_OFFSET.
+        moveRailPair(darkRailBuilder, MEDIUM, 0F, RAIL_OFFSET);
         
         darkRailBuilder.curveLeft(SHORT, 2);
         darkRailBuilder.straight(SHORT);
@@ -212,25 +188,19 @@
         lightRailBuilder.straight(SHORT);
         lightRailBuilder.straight(MEDIUM);
         lightRailBuilder.curveRight(MEDIUM, 2);
-        // From here the two builders alternate call by call. The dark one always passes 1 and the
-        // light one 2, with matching lengths wherever a length is given.
-        darkRailBuilder.moveRail(MEDIUM, 1, 0F);
-        lightRailBuilder.moveRail(MEDIUM, 2, 0F);
-        darkRailBuilder.bendRailLeft(1);
-        lightRailBuilder.bendRailLeft(2);
-        darkRailBuilder.moveRail(MEDIUM, 1, 0F);
-        lightRailBuilder.moveRail(MEDIUM, 2, 0F);
-        darkRailBuilder.bendRailRight(1);
-        lightRailBuilder.bendRailRight(2);
-        darkRailBuilder.moveRail(LONG, 1, 0F);
-        lightRailBuilder.moveRail(LONG, 2, 0F);
+        // From here the two builders alternate call by call, the dark one first. The crossing
+        // helpers pass 1 to the dark one and 2 to the light one, with one length for both.
+        moveCrossed(darkRailBuilder, lightRailBuilder, MEDIUM);
+        bendCrossedLeft(darkRailBuilder, lightRailBuilder);
+        moveCrossed(darkRailBuilder, lightRailBuilder, MEDIUM);
+        bendCrossedRight(darkRailBuilder, lightRailBuilder);
+        moveCrossed(darkRailBuilder, lightRailBuilder, LONG);
         
         lightRailBuilder.curveRight(LONG, 1);
         lightRailBuilder.curveRight(SHORT, 2);
-        // This last pair starts with a nonzero offset, -0.3357 against 0.3357, unlike the earlier
-        // curveRailLeft pairs, which started with 0.
-        lightRailBuilder.curveRailLeft(MEDIUM, 4, 1, -0.3357F);
-        lightRailBuilder.curveRailLeft(MEDIUM, 4, 2, 0.3357F);
+        // This last pair starts with a nonzero offset, -RAIL_OFFSET against RAIL_OFFSET, unlike
+        // the earlier curveRailLeft pairs, which started with 0.
+        curveRailLeftPair(lightRailBuilder, MEDIUM, 4, -RAIL_OFFSET, RAIL_OFFSET);
         
         // These are created last, so each buildLevel call replaces both neighbours with new
         // objects.
@@ -247,4 +217,84 @@
     public Level getNext() {
         return next;
     }
+
+    private static void layHills(TrackBuilder builder, Hill[] hills) {
+        for (Hill hill : hills) {
+            hill.lay(builder);
+        }
+    }
+
+    private static Hill flat(SectionLength length) {
+        return new Hill(Shape.FLAT, length, 0);
+    }
+
+    private static Hill crest(SectionLength length, int height) {
+        return new Hill(Shape.CREST, length, height);
+    }
+
+    private static Hill dip(SectionLength length, int height) {
+        return new Hill(Shape.DIP, length, height);
+    }
+
+    // Both calls share length and curve; the third argument is 1, then 2.
+    private static void curveRailLeftPair(RailBuilder railBuilder, SectionLength length, int curve,
+            float firstOffset, float secondOffset) {
+        railBuilder.curveRailLeft(length, curve, 1, firstOffset);
+        railBuilder.curveRailLeft(length, curve, 2, secondOffset);
+    }
+
+    // Both calls share a length; the second argument is 1, then 2.
+    private static void moveRailPair(RailBuilder railBuilder, SectionLength length, float firstOffset,
+            float secondOffset) {
+        railBuilder.moveRail(length, 1, firstOffset);
+        railBuilder.moveRail(length, 2, secondOffset);
+    }
+
+    // The crossing helpers call the dark builder first with 1, then the light builder with 2.
+    private static void moveCrossed(RailBuilder dark, RailBuilder light, SectionLength length) {
+        dark.moveRail(length, 1, 0F);
+        light.moveRail(length, 2, 0F);
+    }
+
+    private static void bendCrossedLeft(RailBuilder dark, RailBuilder light) {
+        dark.bendRailLeft(1);
+        light.bendRailLeft(2);
+    }
+
+    private static void bendCrossedRight(RailBuilder dark, RailBuilder light) {
+        dark.bendRailRight(1);
+        light.bendRailRight(2);
+    }
+
+    private enum Shape {
+        FLAT, CREST, DIP
+    }
+
+    /** One elevation section: its shape, its length and, for crests and dips, its height. */
+    private static final class Hill {
+
+        private final Shape shape;
+        private final SectionLength length;
+        private final int height;
+
+        Hill(Shape shape, SectionLength length, int height) {
+            this.shape = shape;
+            this.length = length;
+            this.height = height;
+        }
+
+        void lay(TrackBuilder builder) {
+            switch (shape) {
+                case CREST:
+                    builder.crest(length, height);
+                    break;
+                case DIP:
+                    builder.dip(length, height);
+                    break;
+                default:
+                    builder.flat(length);
+                    break;
+            }
+        }
+    }
 }
